Deciding whether a table of pending topology events can be handled fails outright when any row is malformed. A null row, a row with fewer than seven columns, a missing type, a type stored as text, or a non-text name column throws an exception instead of giving an answer. One bad row should not break the whole decision. Such rows should be read as far as possible and otherwise treated like an unlisted event type.

At the top of its row loop, willProcess reads each row with bare casts. It takes `((Number)row.at(6)).intValue()` for the type and `(String)row.at(2)` through `(String)row.at(5)` for the resource and parent names. If column 6 holds null, the unboxing throws a NullPointerException. If it holds a String such as "2", the cast throws a ClassCastException. If the row is null, or shorter than seven columns, `row.at` fails before anything is decided. The same applies to any name column that holds a non-null value other than a String. In each case the caller gets an exception rather than true or false, even when a later row would have let the table be processed. The rows come from event data that this class does not produce, so it should not assume every row is well formed.

I want a single rule for reading rows. The rest of the method should then see plain values. I add two small private static readers next to willProcess. `rowString` returns the column when it exists and is a String, and null otherwise. A null name already makes the existing checks leave `locator0` or `locator1` null, so the switch handles it with no further change. `rowType` accepts a Number as before. It also accepts a String that parses as an integer after trimming. Everything else gives 0: a missing column, a null value, unparseable text or another object. Zero matches none of the listed cases, so it lands in the default branch, which sets willProcess to true. This fits the method's own rule that all other events are processed and that model processing decides the rest. I could instead make unreadable rows fail, but a table made only of such rows would then never be reported as processable and could sit in the queue for good.

Both readers check the row for null and compare the column index against `row.size()`. That way a short row never reaches `at`. I keep the locals in the loop and the switch exactly as they are, and only the five reads change. I also amend the javadoc to state how malformed rows are treated, and the fourth point of the inline summary to say that unreadable types count as "other".

Take a row whose column 6 is the String "4" and whose commType and commName name a node that is in the graph. Today the Number cast throws a ClassCastException. With the new readers the type is 4, `locator0` is built, `containsNode` succeeds, and willProcess returns true. Take instead a three-column row. Today `row.at(6)` fails. With the readers commName, resultCls and resultOC are null and the type is 0, so the default branch sets true and the loop stops there.

A test should cover five cases. A well-formed table must still give the results it gives today. A row with a numeric String type must behave like the same row with an Integer. A null row, a short row or a null type must give true. A Number in a name column must give a null locator rather than an exception, which callers will notice only as the exception disappearing.

@@ -99,10 +99,34 @@
   }
 
 
+  // Reads column col of a pending event row as a String. A null row, a row too short to hold the
+  // column, or a value that is not a String gives null, which leaves the matching locator null.
+  private static String rowString (Sequence row, int col)
+  {
+    if (row == null || col >= row.size()) return null;
+    Object o = row.at(col);
+    return (o instanceof String) ? (String)o : null;
+  }
+
+  // Reads the event type from column 6. A Number or a numeric String is accepted; anything else,
+  // a missing column included, gives 0, which willProcess treats like any other unlisted type.
+  private static int rowType (Sequence row)
+  {
+    if (row == null || row.size() <= 6) return 0;
+    Object o = row.at(6);
+    if (o instanceof Number) return ((Number)o).intValue();
+    if (o instanceof String) {
+      try { return Integer.parseInt(((String)o).trim()); }
+      catch (NumberFormatException e) { return 0; }
+    }
+    return 0;
+  }
+
   /**
    * A null or empty table returns true. Otherwise this returns true as soon as one row passes, and
    * false only when every row fails. Row columns: 2 is commType, 3 is commName, 4 is resultCls, 5
-   * is resultOC, and 6 is the numeric event type.
+   * is resultOC, and 6 is the numeric event type. A null or short row, or a type column that is
+   * not a number, is treated like an unlisted type; a name column that is not a String reads as null.
    */
   public boolean willProcess (PBasedTable table)
   {
@@ -134,17 +158,18 @@
       // 3.  Events of types 4 and 5 need the resource referenced by
       //     commType/commName to be in the model.
       //
-      // 4.  All other events are processed.
+      // 4.  All other events are processed, including rows whose type
+      //     column is missing or cannot be read as a number.
       //
     
       for (int nextEvt = 0; nextEvt < table.size(); ++nextEvt)
       {
         row = table.getRow(nextEvt);
-        type = ((Number)row.at(6)).intValue();
-        commType = (String)row.at(2);
-        commName = (String)row.at(3);
-        resultCls = (String)row.at(4);
-        resultOC = (String)row.at(5);
+        type = rowType(row);
+        commType = rowString(row, 2);
+        commName = rowString(row, 3);
+        resultCls = rowString(row, 4);
+        resultOC = rowString(row, 5);
         
         // A locator is built only when both parts are non-empty. A single null or "" leaves it
         // null.
